The home screen tests only ever drill into the first child of the list, and every one of them uses children from a single classroom. Nothing checks that a row further down opens that child's own classrooms and name. Nothing checks that deleting the second child leaves the first in place. Nothing checks that backing out of the delete confirmation keeps the child. A mix-up between list positions, or a delete that fires on cancel, would pass today. Please cover these cases alongside the existing ones and keep the file's description accurate.

The day and delete tests build their home screen the same way. Each logs a parent in, adds children through the "a" call with a classroom id, opens HomeParent from the started intent and waits until rows(home) matches an expected list. The day test adds only Mia to classroom 1. The delete test adds Leo and Ivy, both to classroom 2. The only position ever passed to clickRow in this file is 0, and the helper is also called with 0 by the scanner and stories tests elsewhere in the program. So the drill-down from a child to its classrooms is only ever proven for the first card.

That matters for two reasons. First, clickRow reaches the card through list.getChildAt(position), so position 1 is a real and different view, and an adapter that bound the click to the wrong child or always to the first one would go unnoticed. Second, the delete test has both children in Rocket Club. Opening the first child and deleting him leaves "Ivy Hill 1 1". That result cannot tell a correct delete of Leo apart from one that merely drops the first entry of the list.

The confirmation path is also one-sided. The delete test clicks R.id.delete_student on the latest dialog and expects the child to disappear. No test shows the dialog being cancelled and the child surviving. A delete request sent when the dialog opens, rather than when it is confirmed, would pass every check here.

I want three new cases, and none of them weakens an existing one. The first puts Mia in classroom 1 and Leo in classroom 2, so the two rows read "Mia Stone 2 2" and "Leo Hill 1 1". I take those counts from the data the existing tests already rely on. Sunflower Room shows 2 2 on the default day in the day test. Rocket Club shows 1 1 on the default day in the delete test. The children come in the order they were added, as the delete test's comment says. Clicking row 1 must give the single row "Rocket Club 1 1", and R.id.childName must read "Leo Hill". After back, the two rows return. Clicking row 0 must then give "Sunflower Room 2 2" with "Mia Stone". Under the present code that scenario is never exercised. With the new case, a swapped binding would show "Sunflower Room 2 2" after clicking row 1, and the wait would fail.

I deliberately use two classrooms in that case rather than two children in one. With Leo and Ivy both in Rocket Club, both rows open "Rocket Club 1 1". Only the name label would distinguish them. With different classrooms, both the list content and the label must follow the clicked position.

The second case repeats the delete setup but cancels the confirmation. ShadowDialog.getLatestDialog() returns the dialog that click(home, R.id.deleteStudent) just showed. Calling cancel() on it is plain Dialog API and is what a back press or an outside tap would do. I assert that the dialog is no longer showing. That needs assertFalse, and the file currently imports only assertEquals from Assert statically, so I import it. Then I press back and wait for "Leo Hill 1 1" and "Ivy Hill 1 1" again.

Waiting on "Rocket Club 1 1" right after the cancel would prove little, because the classroom view is already in that state. The meaningful check is after going back. The first test's comments speak of reloads when returning to the children list, so the list is probably fetched again from the server. If the app had deleted Leo anyway, he would be missing from that reload.

The third case deletes the second child. It opens row 1 and confirms that the classroom view names "Ivy Hill". Then it clicks delete and confirms through R.id.delete_student exactly as the existing test does, and waits for the single row "Leo Hill 1 1". Compare it with the existing delete test. There the end state is ["Ivy Hill 1 1"] after deleting Leo. Here it must be ["Leo Hill 1 1"] after deleting Ivy. Together the two tests only pass if the delete targets the child whose classrooms are open, not whichever child happens to be first.

I consider folding these checks into the existing tests, for example by clicking row 1 at the end of the day test. I prefer separate tests. The day test already carries the request thread baseline and the two-minute idle, and the delete test reads cleanly as the happy path. Small focused tests also keep each account's server-side state simple: every test uses newEmail(), so the children of one never leak into another.

For a test of an upward position I would normally want a helper that finds a row by name. That would change how clickRow is used by the scanner and stories tests. Those callers pass the home activity and 0, and they must keep working unchanged, so I leave clickRow alone. Its javadoc is still accurate, since rows is still only called to lay out the list before the click.

There are some edge cases to think about. getChildAt(1) needs the second card laid out. With two short rows, the list measured by rows() holds both. The cancelled dialog must not leave a pending action that fires on the later back press. The assertFalse on isShowing and the final wait together cover that. The day spinner is untouched in the new cases, so everything reads the default day, and the counts quoted above apply.

Finally, the file's opening comment says the tests cover "the drill-down from a child to its classrooms" and "deleting a child after confirming". It also says that clickRow "opens a child's classrooms". The class javadoc lists "Home by day, deleting a child, the welcome dialog and settings." Once the new cases exist, both descriptions undersell the file. I reword them to mention each child's own classrooms, keeping a child when the confirmation is cancelled, and clicking at any position. I keep the sentence about the request thread count exactly as it is.

@@ -1,14 +1,16 @@
 /*
- * Checks the home screen of a parent account: the day spinner and the drill-down from a child to
- * its classrooms, deleting a child after confirming, the first-login welcome that leads to the
- * scanner, and settings. Children are added through a.php before home opens, and each state is
- * read through rows(), which lays out the list. clickRow opens a child's classrooms. The request
+ * Checks the home screen of a parent account: the day spinner and the drill-down from each child
+ * to its own classrooms, deleting a child after confirming and keeping it when the confirmation
+ * is cancelled, the first-login welcome that leads to the scanner, and settings. Children are
+ * added through a.php before home opens, and each state is read through rows(), which lays out
+ * the list. clickRow opens the classrooms of the child at any position. The request
  * thread count confirms that reloads and the delayed session check reuse the app's request
  * threads.
  */
 package com.lorletro.ovrhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Home by day, deleting a child, the welcome dialog and settings. */
+/**
+ * Home by day, each child's own classrooms, deleting or keeping a child, the welcome dialog and
+ * settings.
+ */
 public class HomeTest extends AppTest {
 
     /**
@@ -90,6 +95,29 @@
     }
 
     @Test
+    public void eachChildOpensItsOwnClassrooms() throws Exception {
+        // Mia is in Sunflower Room and Leo in Rocket Club, so the two rows lead to different
+        // classrooms. Children are listed in the order they were added.
+        Intent started = logIn(newEmail(), "Nia", "Park");
+        api("a", "8", "fname", "Mia", "lname", "Stone", "classroomId", "1");
+        api("a", "8", "fname", "Leo", "lname", "Hill", "classroomId", "2");
+        HomeParent home = open(HomeParent.class, started);
+        waitFor(() -> rows(home).equals(Arrays.asList("Mia Stone 2 2", "Leo Hill 1 1")));
+
+        // The second row opens Leo's classroom and names him, not the first child.
+        clickRow(home, 1);
+        waitFor(() -> rows(home).equals(Collections.singletonList("Rocket Club 1 1")));
+        assertEquals("Leo Hill", text(home, R.id.childName));
+        home.onBackPressed();
+        waitFor(() -> rows(home).equals(Arrays.asList("Mia Stone 2 2", "Leo Hill 1 1")));
+
+        // Going back and opening the first row shows Mia's classroom with today's counts.
+        clickRow(home, 0);
+        waitFor(() -> rows(home).equals(Collections.singletonList("Sunflower Room 2 2")));
+        assertEquals("Mia Stone", text(home, R.id.childName));
+    }
+
+    @Test
     public void deleteAChildAfterConfirming() throws Exception {
         // Two children in Rocket Club are listed in the order they were added.
         Intent started = logIn(newEmail(), "Ron", "Hill");
@@ -106,6 +134,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_student).performClick();
 
         waitFor(() -> rows(home).equals(Collections.singletonList("Ivy Hill 1 1")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChild() throws Exception {
+        Intent started = logIn(newEmail(), "Ron", "Hill");
+        api("a", "8", "fname", "Leo", "lname", "Hill", "classroomId", "2");
+        api("a", "8", "fname", "Ivy", "lname", "Hill", "classroomId", "2");
+        HomeParent home = open(HomeParent.class, started);
+        waitFor(() -> rows(home).equals(Arrays.asList("Leo Hill 1 1", "Ivy Hill 1 1")));
+
+        // The confirmation is cancelled instead of confirmed, so nothing is deleted.
+        clickRow(home, 0);
+        waitFor(() -> rows(home).equals(Collections.singletonList("Rocket Club 1 1")));
+        click(home, R.id.deleteStudent);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+
+        // Back reloads the children list, which still holds both children.
+        home.onBackPressed();
+        waitFor(() -> rows(home).equals(Arrays.asList("Leo Hill 1 1", "Ivy Hill 1 1")));
+    }
+
+    @Test
+    public void deleteTheSecondChildKeepsTheFirst() throws Exception {
+        Intent started = logIn(newEmail(), "Ron", "Hill");
+        api("a", "8", "fname", "Leo", "lname", "Hill", "classroomId", "2");
+        api("a", "8", "fname", "Ivy", "lname", "Hill", "classroomId", "2");
+        HomeParent home = open(HomeParent.class, started);
+        waitFor(() -> rows(home).equals(Arrays.asList("Leo Hill 1 1", "Ivy Hill 1 1")));
+
+        // Both children share Rocket Club, so the name shows which child the delete applies to.
+        clickRow(home, 1);
+        waitFor(() -> rows(home).equals(Collections.singletonList("Rocket Club 1 1")));
+        assertEquals("Ivy Hill", text(home, R.id.childName));
+        click(home, R.id.deleteStudent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_student).performClick();
+
+        waitFor(() -> rows(home).equals(Collections.singletonList("Leo Hill 1 1")));
     }
 
     @Test
